The status bar setup in the base activity works against its own helpers. Every screen gets the platform's translucent status bar, so from API 21 a grey scrim sits over the content. The platform documents that the light-status-bar flag needs a window that draws its own bar background and is not translucent, so asking for black status-bar text is unreliable. On API 21 and 22 the request does nothing at all. Screens should get a fully transparent status bar with readable icons on every supported version. The placeholder height should also match whether content really sits under the bar.

Right now onCreate adds WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS before it asks the subclass for its layout. That one flag is the whole status bar setup. Screens then call setStatusBarHeight on a placeholder view so their header starts below the bar. Screens like SelectCityActivity call setStatusBarTextColorBlack(true) to get dark icons over a light header. The trouble is that these three pieces assume different things about the window.

From API 21 the translucent flag makes the platform paint a semi-transparent dark scrim over the top of the content. It is not the clean, fully transparent bar the placeholder pattern is meant for. A screen with a coloured or image header therefore gets a dimmed strip across the top.

The platform documentation for View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR says it only takes effect when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. Today onCreate sets the translucent flag and never requests the other. So on API 23 and up, setStatusBarTextColorBlack(true) ORs the light flag into the decor's system UI visibility, and it cannot be relied on to darken anything. Take a screen on API 26 that calls setStatusBarTextColorBlack(true). It has the translucent flag on and the system bar background flag off, which is outside what the platform supports, so at best the icons darken over the grey scrim.

On API 21 and 22 it is worse. The SDK check in setStatusBarTextColorBlack skips everything below M, and its comment says so. The light-status-bar request is dropped and the icons stay white. With a transparent bar over a light header, white icons would be unreadable, so once the bar becomes transparent these versions need a fallback.

I want one status bar setup that the other helpers can rely on. From API 21 the window draws its own bar background. The translucent flag is cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, and the bar colour is Color.TRANSPARENT. To keep the content laid out under the bar as it is today, the decor gets View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with View.SYSTEM_UI_FLAG_LAYOUT_STABLE. On API 19 and 20 nothing better exists, so the translucent flag stays, exactly as now. Below API 19 the translucent flag does not exist on the platform, so nothing is set there.

I put that in a private initStatusBar in the base activity. Subclasses don't need to call it, and no caller should have to know its name. Every screen simply gets the new behaviour. Unlike the old addFlags line, the call goes after setContentView rather than before setLayout(). The LOLLIPOP branch calls getDecorView(), and fetching the decor before the content is set would install it early. Any window-feature request a subclass might make inside setLayout() would then fail. Running it after the content is set, but still before ButterKnife.bind and init(), keeps the order that matters for subclasses. The decor and the bar flags exist before init() runs, so a setStatusBarTextColorBlack call inside init() sees the final window state.

I also considered keeping the translucent flag and only calling setStatusBarColor on top of it. The platform ignores the bar colour while the translucent flag is set, and the light-status-bar conflict would stay. A per-screen theme attribute would work too, but it would mean touching every screen's theme for behaviour that the base class already owns in code.

setStatusBarTextColorBlack keeps its API 23 path unchanged. It still flips only the light-status-bar bit and keeps the other flags as read, so the layout flags set in initStatusBar survive. What changes is that the flag now works, because the window meets the documented conditions. For API 21 and 22 I add a branch that cannot darken the icons but can make white icons readable. When black text is asked for, the bar colour becomes a dark scrim held in a constant, LEGACY_LIGHT_STATUS_BAR_SCRIM with value 0x33000000. Passing false goes back to Color.TRANSPARENT. On a light header on API 22, setStatusBarTextColorBlack(true) today leaves white icons over the platform scrim. With the change the bar is painted 0x33000000 and the icons sit on that. Below API 21 the translucent bar already carries its own scrim, so the method still does nothing there. The comment that says older versions do nothing has to be reworded, because that is now only true below 21.

setStatusBarHeight looks up status_bar_height by name and gives the placeholder that height, or 0 when the id is 0. That matches the content only when the content really is under the bar. Below API 19 it isn't, because the translucent flag has no effect there, so the placeholder would add a second status-bar-sized gap under the real bar. This only matters if the app's minimum SDK is below 19, which still has to be checked. It costs nothing to get right, so the method gives height 0 below KITKAT and keeps the lookup from API 19 on. The requirement that the view already has layout params is unchanged, and so is the requestLayout call.

The header comment at the top of the file says onCreate lets the content draw under a translucent status bar. After the change that is only true on API 19 and 20, so the wording must say the content draws under the status bar, transparent where the platform allows.

Edge cases. A screen that never calls setStatusBarTextColorBlack now gets a fully transparent bar with white icons from API 21. Most screens seem to use a coloured header with the placeholder, and the placeholder keeps its exact height on every version from 19, so their layout does not move. Screens whose layouts rely on fitsSystemWindows still get window insets, because LAYOUT_FULLSCREEN with LAYOUT_STABLE reports the same top inset the translucent flag did. Calling setStatusBarTextColorBlack(true) and then false on API 23+ sets and clears the same bit as before. On API 21 and 22 it now swaps the bar colour between the scrim and transparent. Calling it twice with the same value is harmless in both branches.

The new code calls Window.setStatusBarColor, which exists from API 21, and it only runs behind the LOLLIPOP check. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is an inlined constant used in the same guarded branch. The change needs imports for android.graphics.Color and android.view.Window. WindowManager stays in use. Nothing a subclass calls changes signature: setStatusBarHeight, setStatusBarTextColorBlack, initTitleBar, go and initEventBus keep their parameters and return types.

A test on an emulator should pin down a few things. On API 21 and later, the status bar colour after onCreate is transparent, the translucent flag is absent, and the decor has both layout flags. On API 23 and later, setStatusBarTextColorBlack(true) leaves the light-status-bar bit set and the layout flags intact, and false clears only that bit. On API 22, the bar colour is 0x33000000 after true and 0 after false. setStatusBarHeight gives the placeholder the dimension's pixel size on API 19 and later.

@@ -1,5 +1,6 @@
 /*
- * Base for activities. onCreate lets the content draw under a translucent status bar, sets the
+ * Base for activities. onCreate lets the content draw under the status bar (fully transparent
+ * from API 21, the platform's translucent bar on API 19 and 20), sets the
  * content from setLayout(), binds ButterKnife views and then calls init(), so subclasses can use
  * bound fields in init(). onDestroy undoes the EventBus registration made by initEventBus() and
  * then the view binding, before the platform teardown. The other helpers size a status-bar
@@ -9,11 +10,13 @@
 package com.ixlanix.zhukepai.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,6 +34,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Unbinder mUnbinder;
 
+    // Painted behind the status bar on API 21 and 22 when black text is asked for. The icons can't
+    // turn dark there, so the scrim keeps the white ones readable over light content.
+    private static final int LEGACY_LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
     /**
      * Must return either a View or an Integer layout resource id. Any other type, or null, fails
      * in onCreate.
@@ -46,15 +53,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         Object layout = setLayout();
         if (layout instanceof View) {
             setContentView((View) layout);
         } else {
             setContentView((Integer) layout);
         }
+        // Runs after the content is set, so fetching the decor view can't get in the way of window
+        // features a subclass requests in setLayout(), and before init(), so init() sees the bar.
+        initStatusBar();
         mUnbinder = ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Lets the content draw under the status bar. From API 21 the bar is fully transparent; on
+     * API 19 and 20 the platform's translucent bar is used; below that the content stays below
+     * the bar.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The translucent flag would paint the platform's grey scrim and keep the
+            // light-status-bar flag from working, so the window draws a transparent bar itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            // Lays the content out under the bar, as the translucent flag did.
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
     }
 
     @Override
@@ -80,16 +111,22 @@
      * Gives the placeholder view the height of the status bar that the content is drawn under.
      */
     public void setStatusBarHeight(View view) {
-        // Looks up the platform's status_bar_height dimension by name. An id of 0 means it wasn't
-        // found, and the view then gets height 0.
-        int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        // Below API 19 the content isn't drawn under the status bar, so the view gets height 0.
+        int height = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Looks up the platform's status_bar_height dimension by name. An id of 0 means it
+            // wasn't found, and the view then gets height 0.
+            int id = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        }
         // The view must already have layout params, as a view inflated from a layout does.
-        view.getLayoutParams().height = id > 0 ? getResources().getDimensionPixelSize(id) : 0;
+        view.getLayoutParams().height = height;
         view.requestLayout();
     }
 
     public void setStatusBarTextColorBlack(boolean black) {
-        // The light-status-bar flag exists from API 23; on older versions this call does nothing.
+        // The light-status-bar flag exists from API 23. On API 21 and 22 a dark scrim stands in
+        // for it; below API 21 this call does nothing, as the translucent bar has its own scrim.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -97,6 +134,10 @@
             // as they were read.
             decor.setSystemUiVisibility(black ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons stay white here, so black text is approximated with the scrim behind
+            // them; false returns to the fully transparent bar.
+            getWindow().setStatusBarColor(black ? LEGACY_LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
     }
 
